The certification model accepts a code and a type through its setters but offers no way to read either back. Anything stored there, such as the start date string the profile parser puts into the code, is lost to every reader. Both values should be readable like the other fields.

The class header says values go in through setters and come out through getters. That holds for every field except `code` and `type`. Both have setters, `setCode` and `setType`, and both are kept in private fields. Neither has a getter, and nothing else in the class returns them, so once set they cannot be read. This is a real loss in the program: the profile parser calls `experience.setCode(experienceObj.optString("start_date", ""))`. That raw start date string reaches the object, and no adapter or editor can get it back.

The fix is to add plain accessors, `getCode()` and `getType()`, in the style of the existing ones. They return the field with no validation, which matches the header's promise. I considered making the fields public or adding a bulk accessor, but neither fits a class where every other value goes through a one-line getter. The getters also keep the serialized fields unchanged. No field is renamed or retyped, so existing callers behave as before. The class declares no serialVersionUID, though, so the new methods change the computed one, and objects saved by the old class no longer deserialize. I place `getCode()` next to `getName()` and `getType()` next to `getUrl()`, following the loose grouping of the other string getters. The order of members does not matter in any case.

Edge cases follow from the defaults the header describes. An object whose code or type was never set returns null from the new getters. An empty string passed in comes back as an empty string, because no conversion happens. Callers that never read these values see no change. All current setter calls compile and behave exactly as they do now.

For example, after `setCode("2015-03-01")`, today there is no way to get "2015-03-01" out of the object. With the change, `getCode()` returns "2015-03-01". A fresh `CertificateItem` returns null from both `getCode()` and `getType()`. A test should set each value and read it back, and should check that both are null on a new instance.

@@ -71,6 +71,10 @@
         return name;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -89,6 +93,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setName(String name) {
